Components that receive a digital signal must compare its raw state code with numbers such as 255 or 0xff to learn the line's level. Let callers ask a signal directly whether it is high, low or open, so those codes need not be repeated. Voltages and state codes stay unchanged.

Apart from the voltage and the display text, the signal hands out its level only as an int, through the accessor that returns state. Anyone who wants to know whether the line is high has to know the code as well. The callers show the result: one component tests getState() against 0xff, another against 255, and the ADC channel also compares it with 0. The same knowledge is spelled several ways, and a mistyped number would compile and simply never match.

The class already makes this decision itself in getVoltage(), where it compares state with HIGH and LOW. I want that question answered in one place, so I give the class three boolean queries, isHigh(), isLow() and isOpen(), and let getVoltage() use the first two. A single boolean level would be smaller, but it would fold OPEN into low, and an undriven line is not the same as one held at the offset. An enum would separate the states properly, but it would put a second representation beside the int that callers construct and read today, which is more than this need justifies.

The edge case is a state that is none of the three codes. The constructor takes any int, so 7 is possible. getVoltage() gives 0 for it now and still does, because both queries are false and the last branch applies. All three queries answer false for 7, and I say so in the comment, since a reader could otherwise take "not high" to mean low.

With offset 0.5 and amplitude 4.5, state 255 gives 5.0 before and after, and isHigh() is true. State 0 gives 0.5 both ways, with isLow() true. State -1 gives 0 and only isOpen() is true. A test should pin those three rows plus the unknown state, checking all three queries and the voltage each time. Existing callers can keep comparing getState() and move over when convenient.

@@ -78,6 +78,22 @@
 		return state;
 	}
 
+	/**
+	 * Level queries. A state outside the three known codes answers false to all of them,
+	 * so a signal that is not high is not necessarily low.
+	 */
+	public boolean isHigh() {
+		return state == HIGH;
+	}
+
+	public boolean isLow() {
+		return state == LOW;
+	}
+
+	public boolean isOpen() {
+		return state == OPEN;
+	}
+
 	public String getTypeName() {
 		return "DigitalSignal";
 	}
@@ -86,9 +102,9 @@
 	public float getVoltage() {
 		// HIGH sits amplitude above offset and LOW sits at offset. With offset 0.5 and amplitude
 		// 4.5, HIGH gives 5.0 and LOW gives 0.5; OPEN and any other state give 0.
-		if(state == HIGH) {
+		if(isHigh()) {
 			return offset + amplitude;
-		} else if(state == LOW) {
+		} else if(isLow()) {
 			return  offset;
 		} else {
 			return 0;
